An administrator who wants to back up the black and white IP list, or carry it to another environment, has no direct way to do it. The read endpoint answers with the list inside the response wrapper, while the save endpoint expects the bare list, so a saved answer has to be unpacked by hand before it can be sent back.

Please offer the list as a JSON file download at GET /fdl/service/global/blackWhiteList/export, under the same login and authority checks. The file should be accepted by the save endpoint as it is. A failed export should give the usual failure response, not a file.

The controller has two operations on the list, and their shapes do not match. The read handler returns ResponseUtils.responseSuccess(globalService.getBlackWhiteList()), so what goes over the wire is a DPResponse with the list somewhere inside it. The save handler takes a BlackWhiteListDTO straight from the request body. That suits a settings page, which unwraps the one and builds the other, but it leaves nothing that can be stored as a file and restored later. That asymmetry is what I need to bridge.

I could bridge it on either side. Making save accept the wrapped form as well would complicate the binding of an endpoint that already has a clear contract, and unwrapping the read answer would break every client that expects a DPResponse. A separate GET at /blackWhiteList/export touches neither. It asks the same service for the same object and sends it bare, with a Content-Disposition header that makes a browser store it as black_white_list.json. Restoring then needs no new endpoint, because the file's content is simply a save request body.

The return type needs some thought. Success has to carry a header, which ResponseEntity does without bringing in the servlet API. Failure should look like the failures of the other handlers, a plain DPResponse. Declaring the method as Object with @ResponseBody lets each path return what it needs, since Spring chooses how to write the result from the runtime value. It also leaves room for the authority entry to answer with a DPResponse of its own when it refuses a call, which it probably does; a declared ResponseEntity could fail on a cast there. I keep the login check and the adminAuthorityEntityService entry the same as on the read handler, because the export reveals the same data.

The format has to be pinned as well. A download is typically opened by browser navigation, and browsers commonly send an Accept header that mentions XML ahead of the catch-all. If an XML converter happens to be registered, content negotiation could then put XML into a file called .json. Declaring JSON in the mapping's produces attribute rules that out for both the file and the failure body. The cost is that a client accepting only some other type is turned away by the mapping, which seems right for a JSON export.

Take a list that has been saved with some addresses. Today, GET /blackWhiteList/get gives a DPResponse containing it, and posting that text to /blackWhiteList/save offers the wrapper's fields where the list's fields are expected. With the new handler, GET /blackWhiteList/export gives only the list object, with the header attachment; filename="black_white_list.json", and that text has the shape save binds. If the service throws instead, the new handler logs the exception and returns responseFail with FDL_DataService_Get_Black_White_List_Error, and no attachment header is sent because the entity that holds it is never returned. I reuse that key on purpose: what fails is the reading of the list, and a new key would probably need a translation entry elsewhere.

Two comments have to follow. The class header speaks of one GET, one POST and both handlers, which would no longer be true with three. The comment in save should say that exported files arrive there too, so that whoever changes the accepted shape later knows that stored files depend on it. The one thing I would still confirm is that the service's getter returns BlackWhiteListDTO itself, which the pairing of the two service methods strongly suggests; the round trip rests on it.

A test should pin down the round trip: export, post the body unchanged to save, and check that the service receives an equal list. It should also check the attachment header and the JSON content type when the request's Accept header prefers XML, and that a throwing service yields the failure DPResponse with no Content-Disposition. The read endpoint's answer should be asserted to be still wrapped, since existing clients rely on that.

@@ -1,7 +1,8 @@
 /*
- * Exposes the black and white IP list over HTTP under /fdl/service/global, with a GET to read it
- * and a POST to save it. Both handlers carry the same cookie login check and the
- * adminAuthorityEntityService authority entry, and both delegate to DataServiceGlobalService. Each
+ * Exposes the black and white IP list over HTTP under /fdl/service/global, with a GET to read it,
+ * a GET to download it as a JSON file and a POST to save it. The downloaded file holds the bare
+ * list, in the shape the POST accepts. All handlers carry the same cookie login check and the
+ * adminAuthorityEntityService authority entry, and all delegate to DataServiceGlobalService. Each
  * handler catches any exception, logs it and returns a failure response carrying an error key, so
  * the error does not reach the web layer.
  */
@@ -16,6 +17,10 @@
 import com.fr.dp.service.global.application.service.DataServiceGlobalService;
 import com.fr.dp.service.global.interfaces.dto.BlackWhiteListDTO;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
+import com.fr.third.springframework.http.HttpHeaders;
+import com.fr.third.springframework.http.HttpStatus;
+import com.fr.third.springframework.http.MediaType;
+import com.fr.third.springframework.http.ResponseEntity;
 import com.fr.third.springframework.stereotype.Controller;
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
@@ -44,12 +49,36 @@
         }
     }
 
+    /**
+     * Downloads the list as a JSON file. The body is the list itself, without the DPResponse
+     * around it, so the file can be posted to /blackWhiteList/save as it is. A failure is
+     * answered with the usual DPResponse and no attachment header, hence the Object return type.
+     */
+    @RequestMapping(value = "/blackWhiteList/export", method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @AuthorityEntry(serviceName = "adminAuthorityEntityService")
+    public Object exportBlackWhiteList() {
+        try {
+            HttpHeaders headers = new HttpHeaders();
+            headers.set("Content-Disposition", "attachment; filename=\"black_white_list.json\"");
+            return new ResponseEntity<Object>(globalService.getBlackWhiteList(), headers, HttpStatus.OK);
+        } catch (Exception e) {
+            DPLogger.getLogger().error("export black white list failed!", e);
+            // Reading the list is what failed, so the key of the read handler applies here too.
+            return ResponseUtils.responseFail("FDL_DataService_Get_Black_White_List_Error", e);
+        }
+    }
+
     @RequestMapping(value = "/blackWhiteList/save", method = RequestMethod.POST)
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "adminAuthorityEntityService")
     public DPResponse<?> saveBlackWhiteList(@RequestBody BlackWhiteListDTO dto) {
         try {
+            // Files written by exportBlackWhiteList are posted here as they are, so a change to the
+            // accepted shape also affects files that were exported earlier.
             // The JSON body is bound to BlackWhiteListDTO and passed on unchanged. No field is
             // checked here, so null lists reach the repository and the gateway as they are.
             globalService.saveBlackWhiteList(dto);
